When a user cancels a winning entry and the server accepts, the finish dialog appears but the winner list stays as it was loaded. The cancelled entry still looks active and can be cancelled again. After an accepted cancel, the list should show the server's current state, and a slower list answer from before the cancel must never bring the old entry back. Asking to cancel an entry whose cancel is still unanswered should send nothing and show no second dialog. A refused or failed cancel must leave the list alone and allow another try.

In `setWinApplyCancel`, the whole reaction to an accepted cancel is one call, `view.viewEntryFinishDialog()`. Nothing there touches the list or asks the server for a new one, so the screen keeps whatever the last load delivered. The header comment says that `setView` starts the load, and the activity calls `setView(this)`. The activity may also refresh when the dialog closes, which still has to be checked. If it does, the result is one additional list request and not a wrong screen.

The natural fix is to call `loadWinList()` right after the dialog call. The signature also receives `tItem`, which the method ignores, and that suggests another way: take the item out of the model's list and redraw. I prefer the reload. Removing the item locally depends on `TItem` having usable equality, and it assumes that the server drops a cancelled entry, whereas it might return it with a changed state. Asking the server avoids both assumptions, at the cost of one request per accepted cancel.

Reloading makes an ordering problem matter more. `loadWinList` enqueues its request and forgets it, so two list requests can overlap and the one that answers last decides what is on screen. Suppose load A is still running when the user cancels an entry, the cancel is accepted and load B starts. If B answers first and A second, A puts the cancelled entry back. I therefore keep the newest request in `winListCall`, cancel the previous one when a new load starts, and let a callback continue only if its own request is still the newest.

Calling `cancel()` alone is not quite enough to rely on, because an answer may already be on its way to the callback when the cancellation happens. The identity check in `onResponse` covers that case. I compare the captured `listCall` with the field and not the `call` parameter, so the check does not depend on which object Retrofit hands to the callback. `onFailure` needs the same check for a different reason: Retrofit reports a cancelled call as a failure, and printing a stack trace for a request that we replaced on purpose would be misleading. A genuine failure of the newest request is still printed.

The second gap is the time before the server answers. Today each call to `setWinApplyCancel` sends its own request, so two quick taps on one entry send two cancels, and two "200" answers would open the dialog twice. I keep a set of unanswered cancels and return early if the entry is already in it. The key is the pair of `uId` and `createdAt`, because these are the two entry-specific values that `winCancelApply` receives. Two entries that share a `uId` but differ in `createdAt` can still be cancelled side by side.

The key has to leave the set on every outcome, not only on success. I remove it at the top of the cancel's `onResponse`, before the code is examined, and again in its `onFailure`. Otherwise a refusal or a lost connection would block that entry for as long as the presenter lives. Neither the set nor the field needs a lock as long as the callbacks run on the main thread, which is Retrofit's default on Android. `APIClient` probably does not override that, but I should confirm it.

Take `uId` "u7" and `createdAt` "2020-05-01 10:00", tapped twice before any answer arrives. Under the present lines, two requests go out, and if both return "200", `viewEntryFinishDialog()` runs twice and no list request follows. Under the new lines, the second call returns at once, one request goes out, and its "200" leads to one dialog and one reload. If the answer is "500" instead, there is no dialog and no reload in either version, and a later tap sends a fresh request.

Some limits remain. If the reload itself fails, the old entry stays on screen until the next successful load. Between the accepted answer and the refreshed list, a new tap could also send another cancel, although the finish dialog probably covers the screen by then. I also assume that `initWinnerList` can be called repeatedly on the same view, which needs a look in the activity.

Tests should pin down that a "200" cancel triggers the dialog and exactly one list request, while any other code or a failure triggers neither. They should also hold back a first list answer, deliver a second one, then release the first and verify that the view does not receive it. A last pair should check that a repeated cancel sends nothing while the first is unanswered, and that it is sent again after a failure.

@@ -3,7 +3,10 @@
  * the results to the view. setView must be called first, because both requests' callbacks use the
  * lateinit view and model. setView stores the view, creates an empty model and starts the load.
  * Requests run asynchronously through enqueue. Failures only print the stack trace, which leaves
- * the screen unchanged.
+ * the screen unchanged. An accepted cancel reloads the list, so that the screen follows the server.
+ * Only the newest list request may reach the view, because an older one can still carry an entry
+ * that has been cancelled since. Callbacks are expected on the main thread, so the fields that
+ * track the requests need no lock.
  */
 package kr.co.obrovel.ducksticket.feature.record.party
 
@@ -22,6 +25,12 @@
     private lateinit var view: PartyRecordContract.View
     private lateinit var model: PartyRecordContract.Model
 
+    // The newest list request, whether it is still running or already answered.
+    private var winListCall: Call<WinnerResponse>? = null
+
+    // The uId and createdAt of every entry whose cancel request is still unanswered.
+    private val pendingCancels = mutableSetOf<Pair<String, String>>()
+
     override fun setView(view: PartyRecordContract.View) {
         this.view = view
         model = PartyRecordModel()
@@ -29,9 +38,16 @@
     }
 
     override fun loadWinList() {
-        ducksAPI.getEventWinList("apply_win", BaseApplication.userModel.userId).enqueue(object :
-            Callback<WinnerResponse> {
+        winListCall?.cancel()
+        val listCall = ducksAPI.getEventWinList("apply_win", BaseApplication.userModel.userId)
+        winListCall = listCall
+        listCall.enqueue(object : Callback<WinnerResponse> {
             override fun onResponse(call: Call<WinnerResponse>, response: Response<WinnerResponse>) {
+                // The answer may already have been on its way when a newer request replaced this
+                // one, so cancelling alone does not keep an outdated list off the screen.
+                if (winListCall !== listCall) {
+                    return
+                }
                 // Only a body with code 200 is handled. A null body or any other code leaves the
                 // screen untouched, showing neither the list nor the placeholder.
                 if (response.body()?.code == 200) {
@@ -48,6 +64,10 @@
             }
 
             override fun onFailure(call: Call<WinnerResponse>, t: Throwable) {
+                // A replaced request ends here because it was cancelled, which is not an error.
+                if (winListCall !== listCall) {
+                    return
+                }
                 t.printStackTrace()
             }
         })
@@ -58,19 +78,30 @@
         createdAt: String,
         tItem: TItem
     ) {
-        // The finish dialog appears only when the server answers code "200"; refusals, error
-        // statuses and network failures skip it.
+        // The server receives uId and createdAt for the entry, so together they tell whether the
+        // same cancel is already waiting for its answer.
+        val entry = Pair(uId, createdAt)
+        if (!pendingCancels.add(entry)) {
+            return
+        }
+        // The finish dialog and the reload follow only when the server answers code "200";
+        // refusals, error statuses and network failures skip both.
         ducksAPI.winCancelApply("apply_win_cancel", BaseApplication.userModel.userId, createdAt, uId)
             .enqueue(object : Callback<ApplyCancel> {
                 override fun onResponse(call: Call<ApplyCancel>, response: Response<ApplyCancel>) {
+                    // Cleared for every answer, so that a refused cancel can be sent again.
+                    pendingCancels.remove(entry)
                     // This compares the code as text, while loadWinList compares its code as a
                     // number, so a numeric 200 here would not match.
                     if (response.body()?.code == "200") {
                         view.viewEntryFinishDialog()
+                        // The list on screen still shows the entry as it was before the cancel.
+                        loadWinList()
                     }
                 }
 
                 override fun onFailure(call: Call<ApplyCancel>, t: Throwable) {
+                    pendingCancels.remove(entry)
                     t.printStackTrace()
                 }
 
